A location in the ticketing model can only be stored, printed for debugging, or compared field by field, and that comparison is exact. So "lon" and "LON " count as different cities, and two arrivals at the same port differ if one has a city name filled in. There is also no way to show a location to a traveller: toString is a debug dump with "null" placeholders.

Locations need a readable label that leaves out whatever is not set. They also need to be comparable by city, port or country code, ignoring case and surrounding blanks. Existing equality must not change.

LocationInfo holds seven optional strings that Gson fills from JSON keys of the same name: city code and name, country and country name, port code and name, and terminal. Around them it has getters, setters, fluent setters, and equals, hashCode and toString. The class can hold a place and hand its fields back, but it never interprets them. Airline segments carry one of these for departure and one for arrival. Any code that wants to say where a segment goes, or whether two segments touch the same place, has to do that work itself, probably in several different ways.

The two gaps come from the same cause. toString is meant for debugging. It prints "class LocationInfo {", one line per field, and the literal word null for every unset field, so it cannot be shown to a traveller. equals uses Objects.equals on all seven fields, and its own comment says strings are compared case-sensitively. That is right for value equality, but it is the wrong question when you want to know whether two legs meet in the same city. Feeds rarely agree on the descriptive names, and codes sometimes arrive in lower case or with trailing blanks.

I will not relax equals. hashCode hashes the same seven fields, and anything that already puts these objects in sets or maps relies on the strict behaviour. Making equals ignore case or names would also break the contract with hashCode unless both changed, and it would quietly change results for existing callers. Instead I add separate, clearly named questions: isSameCity, isSamePort and isSameCountry. Each looks only at the matching code field. The equals comment gets one more line pointing at them, so anyone reading why equals is strict finds the looser comparison next to it.

For the comparisons, all three go through one private helper, sameCode. It normalizes both sides with normalizeCode, which trims the value, turns a blank into null, and upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale upper-case of a code containing "i" gives a dotted capital I under a Turkish locale. Codes are not words and should not depend on the JVM's locale. sameCode returns true only when the left side normalizes to something non-null and equals the normalized right side.

That makes a missing code on either side a "no". This is deliberate and is the main difference from equals. Two locations with no city code are equal under equals, because null matches null. But saying they are the same city would be wrong, since neither one tells us its city. A null argument also gives false instead of throwing.

isSamePort compares port codes only and ignores the terminal. Arriving at terminal 3 and leaving from terminal 5 of the same airport is still the same port. Callers who care about terminals can compare getTerminal themselves. I also add hasPort, which says whether a port code or port name is set, with a blank counting as unset. Without it, every caller deciding whether to show a port line would repeat the trim-and-null check.

The label is toDisplayString. I avoid the name getDisplayName because a getter-shaped name would look like a bean property. Gson ignores methods, so serialization is not affected either way, but the non-getter name keeps the property set honest. The label is built from up to three parts joined with ", ". First comes the port: its name with its code in brackets, then " terminal " and the terminal if there is one, or just "terminal " and the terminal if no port is known. Next comes the city and then the country, in the same name-and-code form.

The name-and-code pairing lives in labelWithCode. It trims both values, returns "name (code)" when both are present, returns whichever one is present otherwise, and returns null when neither is. A part that comes back null is simply left out, so a location with nothing set gives an empty string rather than "null" or stray commas.

As an example, take portName "Heathrow", portCode "LHR", terminal "5", cityName "London", cityCode "LON", countryName "United Kingdom" and country "GB". Today the only textual form is the seven-line toString block. With the new method, toDisplayString gives "Heathrow (LHR) terminal 5, London (LON), United Kingdom (GB)".

If only cityCode " nyc " and country "US" are set, the result is "nyc, US". The values are shown trimmed but not upper-cased, because display should show what the data says. A location with only terminal "B" gives "terminal B".

For comparisons, take one location with cityCode "lon " and cityName "London", and another with cityCode "LON" and no name. Today equals returns false, which is correct and stays so. isSameCity returns true because both normalize to "LON". If both locations have cityCode null, equals can be true while isSameCity is false. isSamePort(null) is false.

No existing member changes. Names, setters, the fluent methods, equals, hashCode, toString and the Gson field names all stay as they are, so stored JSON and the segment accessors behave as before. The new imports are ArrayList, List and Locale, next to the existing Objects import. The helpers are private static, since they need no instance state. They sit after toIndentedString so the private utilities stay together. The class header comment gains a sentence describing the label and the code comparisons, since it currently claims the class only carries fields.

A test should pin several behaviours. It should check the full label for a fully populated location and for a location with no fields set, which must give "". It should check a name without a code, a code without a name, and a terminal without a port. It should check that blank strings are treated as unset in both the label and hasPort. isSameCity should be true for "lon " against "LON" and false when either side is null or blank. isSamePort should ignore differing terminals. Finally, a test should confirm that equals and hashCode still distinguish "lon" from "LON", so the old strictness stays in place.

@@ -4,9 +4,14 @@
  * same name. Every field has a getter, a plain setter and a fluent method that returns the same
  * instance, so a value can be built as a chain of calls. equals, hashCode and toString cover all
  * seven fields, so two instances are equal only when every field matches, with null matching null.
+ * On top of that it offers a readable label for showing the place to a traveller and comparisons
+ * of the city, port and country codes that ignore case and surrounding blanks.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +56,34 @@
     public LocationInfo countryName(String countryName) {
         this.countryName = countryName;
         return this;
+    }
+
+    /**
+     * Builds a label for showing this place to a traveller. The port comes first as its name with
+     * its code in brackets, followed by the terminal, then the city and the country in the same
+     * name-and-code form. Values are trimmed, a name or code on its own stands alone, and parts
+     * with nothing set are left out, so a location with no fields set gives an empty string.
+     */
+    public String toDisplayString() {
+        List<String> parts = new ArrayList<>();
+        String port = labelWithCode(portName, portCode);
+        String trimmedTerminal = trimToNull(terminal);
+        if (port != null && trimmedTerminal != null) {
+            parts.add(port + " terminal " + trimmedTerminal);
+        } else if (port != null) {
+            parts.add(port);
+        } else if (trimmedTerminal != null) {
+            parts.add("terminal " + trimmedTerminal);
+        }
+        String city = labelWithCode(cityName, cityCode);
+        if (city != null) {
+            parts.add(city);
+        }
+        String nation = labelWithCode(countryName, country);
+        if (nation != null) {
+            parts.add(nation);
+        }
+        return String.join(", ", parts);
     }
 
     @Override
@@ -64,6 +97,7 @@
         LocationInfo locationInfo = (LocationInfo) o;
         // Strings are compared case-sensitively, and Objects.equals treats two null fields as
         // equal, so an instance with no fields set equals any other such instance.
+        // isSameCity, isSamePort and isSameCountry compare by code alone and ignore case.
         return Objects.equals(this.cityCode, locationInfo.cityCode) &&
                 Objects.equals(this.cityName, locationInfo.cityName) &&
                 Objects.equals(this.country, locationInfo.country) &&
@@ -108,6 +142,13 @@
         return terminal;
     }
 
+    /**
+     * Tells whether this place names a port, by code or by name. A blank value counts as unset.
+     */
+    public boolean hasPort() {
+        return trimToNull(portCode) != null || trimToNull(portName) != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal instances share a hash code.
@@ -156,6 +197,32 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Tells whether this place and other carry the same city code, ignoring case and surrounding
+     * blanks. A missing or blank code on either side says nothing about the city, so the answer
+     * is false then, as it is when other is null.
+     */
+    public boolean isSameCity(LocationInfo other) {
+        return other != null && sameCode(cityCode, other.cityCode);
+    }
+
+    /**
+     * Tells whether this place and other carry the same port code, ignoring case and surrounding
+     * blanks. The terminal is not compared. Returns false when other is null or either code is
+     * missing or blank.
+     */
+    public boolean isSamePort(LocationInfo other) {
+        return other != null && sameCode(portCode, other.portCode);
+    }
+
+    /**
+     * Tells whether this place and other carry the same country code, ignoring case and
+     * surrounding blanks. Returns false when other is null or either code is missing or blank.
+     */
+    public boolean isSameCountry(LocationInfo other) {
+        return other != null && sameCode(country, other.country);
     }
 
     public LocationInfo terminal(String terminal) {
@@ -191,4 +258,42 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Joins a name and a code as "name (code)", or returns whichever of the two is set, or null
+     * when neither is. Both values are trimmed and blanks count as unset.
+     */
+    private static String labelWithCode(String name, String code) {
+        String trimmedName = trimToNull(name);
+        String trimmedCode = trimToNull(code);
+        if (trimmedName != null && trimmedCode != null) {
+            return trimmedName + " (" + trimmedCode + ")";
+        }
+        return trimmedName != null ? trimmedName : trimmedCode;
+    }
+
+    /**
+     * Compares two codes after trimming and upper-casing them. A missing or blank code never
+     * matches, not even another missing one.
+     */
+    private static boolean sameCode(String left, String right) {
+        String normalizedLeft = normalizeCode(left);
+        return normalizedLeft != null && normalizedLeft.equals(normalizeCode(right));
+    }
+
+    private static String normalizeCode(String code) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
